The bitmap pool keys everything on the drawable resource id alone. Whoever asks first for a resource decides its size or transform for the rest of the session. A second caller asking for the same drawable at another width and height, or with a different matrix, gets the earlier bitmap. A scaled bitmap can also come back where an unscaled or rotated one was asked for. This shows up as seats, chips and backgrounds drawn at the wrong size. Each distinct request for a resource should get and cache its own correctly sized or transformed bitmap, in both the soft and strong caches. Recycling should keep working as it does today.

Today both maps in the pool use the Integer resource id as their only key. The field comment on softCache admits this directly: a later call with another size or matrix gets whatever was cached first. getScaledBitmap(res, w, h) looks in softCache by res and returns a live entry without checking whether it has the requested size. getTransformedBitmap(res, m) does the same and ignores m on a hit. getCachedBitmap stores its result in strongCache under res alone, so after the first call the width and height arguments are never looked at again.

The callers make this a real problem, not a theoretical one. The same drawable, R.drawable.userseat, is requested through getScaledBitmap by the seat rotation animation and through getCachedBitmap by the seat renderer. Each passes its own pair of dimensions. Chip icons go through getScaledBitmap with the chip size, and other places probably ask for other sizes of some of the same resources.

Take one concrete case. Suppose getScaledBitmap(id, 60, 40) runs first and then getScaledBitmap(id, 120, 80) runs. The second call finds the 60x40 entry and returns it, so the second caller draws a bitmap half the size it asked for. Now suppose getTransformedBitmap(id, m) follows with a rotation matrix. It also gets the 60x40 unrotated bitmap back, because the two methods share one soft map keyed the same way. Under the new keys the three calls land on three entries: id at 120x80, id at 60x40, and id with the rotation's nine values. Each caller gets what it requested.

The fix I want is to make the key describe the whole request, not just the resource. I plan a small private key class holding the resource id, a width, a height and a copy of the nine matrix values (or null when no transform applies). Its equals and hashCode are built from those fields, using Arrays.equals and Arrays.hashCode for the float array. That needs the java.util.Arrays import.

I considered two alternatives the code itself suggests. One is a nested map from res to a second map of sizes. The other is a string key built by concatenation. The nested map complicates the two recycle loops and the stale-entry removal. A string key is easy to get subtly wrong for float values. A value class keeps the maps flat, so the recycle loops still iterate one key set each.

I considered using the Matrix object itself as part of the key and rejected it. Matrix is mutable, and callers may keep reusing and changing the instance they passed. A key holding the Matrix reference would change under the map. Its hashCode is also not something I want to rely on for hashing. Copying the values with getValues at lookup time takes a snapshot that cannot drift.

Normalisation matters for hit rates and for staying compatible with how results are produced today. getScaledBitmap only scales when both w and h are positive. Any other pair, such as (0, 0) or (100, 0), gives the decoded size, so all of those should map to one key with width and height 0. getTransformedBitmap with a null matrix yields the plain decode. I give it the same 0-by-0, no-matrix key, so it shares its entry with an unscaled getScaledBitmap. Both produce a freshly decoded, untransformed bitmap, so sharing is correct. An identity matrix is folded into the no-matrix key via isIdentity for the same reason. createBitmap with an identity matrix yields a bitmap with the decoded pixels, so treating it as the plain decode is safe.

The two lookup paths today are near-duplicates with different shapes. One assigns inside the if condition; the other nests the checks. I will pull the soft lookup into one helper, findSoftBitmap. It is called with the lock held, returns the live bitmap for a key, and drops the entry and returns null when the reference has been cleared or the bitmap recycled. Two small static builders produce keys: sizeKey for the scaled and strong paths and transformKey for the matrix path. Each public method then computes its key once and uses it for both lookup and store. That also removes the local SoftReference variable from both methods.

getCachedBitmap has to use sizeKey(res, w, h) for strongCache. Otherwise the strong layer keeps the old defect even though the soft layer is fixed. It still falls back to getScaledBitmap(res, w, h) on a miss, and that call now computes the identical key on its side. The strong and soft entries for one request can therefore still be the same instance, as the class comment says. A placeholder from a failed decode is still stored in the strong map. It now sits under the specific size key, and it is still replaced once it has been recycled.

The recycle methods cast keySet to Set<Integer> and index the maps with res. Both loops must switch to the key type. recycleSoftBitmaps logs the resource id when an entry or bitmap is null. I keep those messages identical by logging key.res, so the verbose output reads as before. The class comment about emptying the matching map still holds. recycleStrongBitmaps still recycles a bitmap that is shared with the soft cache, and the soft lookup still spots isRecycled and decodes again.

Several comments become false and need mending. The class header says bitmaps are cached by resource id. The two field comments describe Integer keys and the first-caller-wins behaviour. getTransformedBitmap's javadoc promises the same bitmap per resource id, and its inline comment says a live entry is returned whatever m is. getScaledBitmap's javadoc refers to the shared lookup. getCachedBitmap's javadoc says w and h matter only when a new decode happens. Each gets reworded to describe keying by resource together with the requested size or matrix.

There are edge cases to weigh. Memory use can grow, because one drawable may now be held at several sizes at once. For the soft map that is bounded by the garbage collector. For the strong map it is bounded by the number of distinct sizes callers actually request, which is probably a handful per resource, all fixed layout constants. Caller-side code needs no changes; the public signatures stay the same. Float keys compare through floatToIntBits, so 0.0 and -0.0 count as different keys. At worst that costs a duplicate cache entry, never a wrong image.

Decode failure behaves as before: the shared placeholder is returned and never put into softCache, so the next call retries. The scaled path still recycles the unscaled source right away when createScaledBitmap returns a new object. Since every miss now decodes fresh, no other key's bitmap can be recycled by mistake.

A test should pin down several things. Two getScaledBitmap calls for one resource with different positive sizes must return bitmaps of those two sizes. Repeating either call must return the identical instance. getScaledBitmap(res, 0, 0) and getScaledBitmap(res, 50, 0) must return the same instance. getTransformedBitmap(res, null) must return that same plain decode. A rotation matrix must produce a distinct bitmap. Mutating the caller's Matrix afterwards must not make a later lookup with the original values miss. getCachedBitmap with two sizes must keep two strong entries. After recycleStrongBitmaps and recycleSoftBitmaps, fresh calls must return unrecycled bitmaps again.

@@ -1,8 +1,10 @@
 /*
- * Decodes drawable resources into bitmaps and caches them by resource id in two maps: a
- * soft-reference cache filled by getScaledBitmap and getTransformedBitmap, and a strong cache on
- * top of it filled by getCachedBitmap. getCachedBitmap falls back to getScaledBitmap, so the same
- * instance can sit in both maps. A failed decode returns a shared 1x1 placeholder that the soft
+ * Decodes drawable resources into bitmaps and caches them in two maps, keyed by the resource id
+ * together with the requested size or matrix: a soft-reference cache filled by getScaledBitmap and
+ * getTransformedBitmap, and a strong cache on top of it filled by getCachedBitmap. getCachedBitmap
+ * falls back to getScaledBitmap with the same key, so the same instance can sit in both maps.
+ * Different sizes or transforms of one resource are cached separately. A failed decode returns a
+ * shared 1x1 placeholder that the soft
  * cache never stores, so later soft-cache calls retry the decode. All map access goes through one
  * lock, and the recycle methods recycle the bitmaps still held and empty the matching map.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,14 +29,108 @@
 
     private Bitmap placeholderBitmap = null;
     /**
-     * Maps an Integer resource id to a SoftReference of a Bitmap. The key is the id alone, so a
-     * later call with another size or matrix gets whatever was cached first.
+     * Maps a CacheKey to a SoftReference of a Bitmap. Each size or matrix requested for a
+     * resource has its own entry.
      */
     private HashMap softCache = new HashMap();
     /**
-     * Maps an Integer resource id to a Bitmap held strongly until recycleStrongBitmaps.
+     * Maps a CacheKey to a Bitmap held strongly until recycleStrongBitmaps.
      */
     private HashMap strongCache = new HashMap();
+
+
+    /**
+     * Identifies one cached bitmap: the resource id, the requested size (0 by 0 when the decoded
+     * size is kept) and a copy of the nine matrix values applied after decoding, or null when none
+     * is applied.
+     */
+    private static final class CacheKey {
+
+        final int res;
+        final int width;
+        final int height;
+        final float[] matrixValues;
+
+        CacheKey(int res, int width, int height, float[] matrixValues) {
+
+            this.res = res;
+            this.width = width;
+            this.height = height;
+            this.matrixValues = matrixValues;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey)o;
+            return (res == other.res) && (width == other.width) && (height == other.height)
+                && Arrays.equals(matrixValues, other.matrixValues);
+        }
+
+        @Override
+        public int hashCode() {
+
+            int result = res;
+            result = 31 * result + width;
+            result = 31 * result + height;
+            result = 31 * result + Arrays.hashCode(matrixValues);
+            return result;
+        }
+    }
+
+
+    /**
+     * Key for a decode scaled to w by h; any size that is not positive in both directions keeps
+     * the decoded size and shares the 0 by 0 key.
+     */
+    private static CacheKey sizeKey(int res, int w, int h) {
+
+        if ((w > 0) && (h > 0)) {
+            return new CacheKey(res, w, h, null);
+        }
+        return new CacheKey(res, 0, 0, null);
+    }
+
+
+    /**
+     * Key for a decode transformed by m. The matrix values are copied, so later changes to m do
+     * not alter the key; a null or identity matrix shares the plain decode key.
+     */
+    private static CacheKey transformKey(int res, Matrix m) {
+
+        if ((null == m) || m.isIdentity()) {
+            return new CacheKey(res, 0, 0, null);
+        }
+        float[] values = new float[9];
+        m.getValues(values);
+        return new CacheKey(res, 0, 0, values);
+    }
+
+
+    /**
+     * Called only with lock held; returns the live soft-cache bitmap for key, or null. A stale
+     * entry (cleared or recycled) is removed so the caller decodes again.
+     */
+    private Bitmap findSoftBitmap(CacheKey key) {
+
+        SoftReference ref = (SoftReference)softCache.get(key);
+        if (null == ref) {
+            return null;
+        }
+
+        Bitmap bitmap = (Bitmap)ref.get();
+        if ((null == bitmap) || bitmap.isRecycled()) {
+            softCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
 
 
     /**
@@ -49,22 +146,23 @@
 
 
     /**
-     * Returns the strong-cache entry for res; if it is absent or recycled, gets a bitmap through
-     * getScaledBitmap (soft cache first, then decode) and stores it. w and h matter only when a
-     * new decode happens, and a placeholder from a failed decode is stored here too, so it is
-     * returned until recycled.
+     * Returns the strong-cache entry for res at size w by h; if it is absent or recycled, gets a
+     * bitmap through getScaledBitmap (soft cache first, then decode) and stores it. Each size is
+     * cached separately, and a placeholder from a failed decode is stored here too, so it is
+     * returned for that size until recycled.
      */
     public Bitmap getCachedBitmap(int res, int w, int h) {
 
+        CacheKey key = sizeKey(res, w, h);
         Bitmap bitmap = null;
         synchronized (lock) {
-            bitmap = (Bitmap)strongCache.get(res);
+            bitmap = (Bitmap)strongCache.get(key);
         }
 
         if ((null == bitmap) || bitmap.isRecycled()) {
             bitmap = getScaledBitmap(res, w, h);
             synchronized (lock) {
-                strongCache.put(res, bitmap);
+                strongCache.put(key, bitmap);
             }
         }
 
@@ -75,8 +173,8 @@
     /**
      * Finds a cached bitmap.
      * BitmapPool returns the same bitmap for multiple calls of
-     * getTransformedBitmap with the same resource id. Callers should treat
-     * the returned bitmap as read-only.
+     * getTransformedBitmap with the same resource id and matrix values. Callers
+     * should treat the returned bitmap as read-only.
      *
      * @param res The resource id of the bitmap
      * @param m The matrix applied to a newly decoded bitmap, or null
@@ -85,13 +183,11 @@
 
         synchronized (lock) {
 
-            Bitmap bitmap = null;
-            SoftReference ref = (SoftReference)softCache.get(res);
-            // Assigns bitmap inside the test. A stale entry (cleared or recycled) is removed and
-            // the method decodes again; a live one is returned as is, whatever m is.
-            if ((null != ref) && ((null == (bitmap = (Bitmap)ref.get())) || bitmap.isRecycled())) {
-                softCache.remove(res);
-            } else if (null != bitmap) {
+            // A live entry for this resource and matrix is returned as is; a stale one is removed
+            // and the method decodes again.
+            CacheKey key = transformKey(res, m);
+            Bitmap bitmap = findSoftBitmap(key);
+            if (null != bitmap) {
                 return bitmap;
             }
 
@@ -113,8 +209,7 @@
                         bitmap.getHeight(), m, true);
                 }
 
-                ref = new SoftReference(bitmap);
-                softCache.put(res, ref);
+                softCache.put(key, new SoftReference(bitmap));
             }
 
             return bitmap;
@@ -131,11 +226,11 @@
 
             // The map is cleared only after the loop, so walking its key set here does not change
             // it mid-iteration.
-            for (Integer res : (Set<Integer>)softCache.keySet()) {
-
-                SoftReference ref = (SoftReference)softCache.get(res);
+            for (CacheKey key : (Set<CacheKey>)softCache.keySet()) {
+
+                SoftReference ref = (SoftReference)softCache.get(key);
                 if (null == ref) {
-                    Logger.logVerbose("BitmapPool", "freeAll null " + res);
+                    Logger.logVerbose("BitmapPool", "freeAll null " + key.res);
                     continue;
                 }
 
@@ -143,7 +238,7 @@
                 // A cleared soft reference means the bitmap was already reclaimed, so there is
                 // nothing to recycle.
                 if (null == bitmap) {
-                    Logger.logVerbose("BitmapPool", "bitmap null " + res);
+                    Logger.logVerbose("BitmapPool", "bitmap null " + key.res);
                     continue;
                 }
 
@@ -166,9 +261,9 @@
 
         synchronized (lock) {
 
-            for (Integer res : (Set<Integer>)strongCache.keySet()) {
-
-                Bitmap bitmap = (Bitmap)strongCache.get(res);
+            for (CacheKey key : (Set<CacheKey>)strongCache.keySet()) {
+
+                Bitmap bitmap = (Bitmap)strongCache.get(key);
                 if ((null != bitmap) && !bitmap.isRecycled()) {
                         bitmap.recycle();
                 }
@@ -180,25 +275,19 @@
 
 
     /**
-     * Uses the same soft-cache lookup as getTransformedBitmap. On a miss it decodes res and, only
-     * when both w and h are positive, scales it to exactly w by h without keeping the aspect
-     * ratio; w of 0 keeps the decoded size.
+     * Looks in the soft cache under res and the requested size, so each size of a resource is
+     * cached separately. On a miss it decodes res and, only when both w and h are positive,
+     * scales it to exactly w by h without keeping the aspect ratio; w of 0 keeps the decoded
+     * size.
      */
     public Bitmap getScaledBitmap(int res, int w, int h) {
 
         synchronized (lock) {
 
-            Bitmap bitmap = null;
-            SoftReference ref = (SoftReference)softCache.get(res);
-            if (null != ref) {
-
-                bitmap = (Bitmap)ref.get();
-                if ((null == bitmap) || bitmap.isRecycled()) {
-                    bitmap = null;
-                    softCache.remove(res);
-                } else {
-                    return bitmap;
-                }
+            CacheKey key = sizeKey(res, w, h);
+            Bitmap bitmap = findSoftBitmap(key);
+            if (null != bitmap) {
+                return bitmap;
             }
 
             Resources resources = LanveriaApp.getInstance().getApplicationContext().getResources();
@@ -224,8 +313,7 @@
                     }
                 }
 
-                ref = new SoftReference(bitmap);
-                softCache.put(res, ref);
+                softCache.put(key, new SoftReference(bitmap));
             }
 
             return bitmap;
